Two cleaner models that report the same faults can compare as different. Equality follows the exact layout of the fault list, so a cleaner that reports the same two faults in the opposite order, or names one of them twice, looks as if its status has changed. The same happens between a null fault list and an empty one, although neither holds a fault. Equality and hash codes should depend only on which faults are present. The list that callers read back must keep its order, its repeats and a null value as they are today.

The model compares its fault list with the list's own equals, and the comment above that check already says that the same faults in a different order make the models unequal. That is the right contract for a sequence, but these entries are FaultTypeEnum constants on a status object. A fault is either present on the cleaner or it is not, and its position in the list says nothing about the machine. So equality answers a narrower question than the one a status model should answer.

This matters because the model is what a status request delivers: GetCleanerRequest asks for a CleanerModel and passes it to a listener. The natural use of equals on such an object is to ask whether anything has changed since the last answer. I have not checked which code does that comparison, but any code that does probably treats a reshuffled list as news and redraws or notifies for nothing.

Take two fault constants, A and B, and two models that agree on everything else. One holds [A, B] and the other [B, A]. Under the present check getFaults() is not null, the list comparison gives false at the first element, and equals returns false. With the faults compared as sets, both sides become the set of A and B, the check passes, and the remaining fields decide the result.

The hash has the same dependence and has to move together with equals. Suppose A hashes to 10 and B to 20. The list hash of [A, B] is 31 * (31 * 1 + 10) + 20, which is 1291, while [B, A] gives 31 * (31 * 1 + 20) + 10, which is 1591. If I changed equals alone, two equal models would carry different hashes and break in any hash-based collection. A set's hash is the sum of its elements' hashes, so both orders contribute 30.

Repeats deserve the same treatment as order. [A, A, B] and [A, B] describe a cleaner with the same two faults, and a second mention of A adds no information. I could compare the lists with their repeats counted, which would fix order only, but then a doubled entry would still look like a change of status. Comparing sets settles both cases with one rule that is easy to state: the same faults are present.

Null against empty is the remaining case. The header comment says that the fault list starts empty and that a missing key leaves that default in place, while the field comment says that setFaults may put null there. Today an empty list and a null list are unequal in either direction, and their hash contributions are 1 and 0. Neither holds a fault, so I read null as the empty set. Both sides then compare equal and both contribute 0.

The tempting alternative is to normalise the data when it arrives, by sorting or deduplicating in the setter, or by changing the field to a set. I don't want that. getFaults returns an ArrayList, so its type is part of what other code compiles against, and a caller may show the faults in the order in which they came. Sorting would also reorder a list that the caller still owns. Keeping the field untouched and interpreting it only during comparison avoids all of that, and a short comment on the getter records the split.

For the set itself I prefer HashSet to EnumSet, even though the elements are enum constants. EnumSet.copyOf on a general collection throws for an empty one, and an empty list is the ordinary healthy state here. It also rejects null elements, whereas an ArrayList can hold them and the present comparison copes with them. HashSet accepts both, so no list that compares safely today starts to throw. Iteration order is irrelevant, since only equals and hashCode of the set are used.

Building two sets for every comparison is a small cost, because a fault list can hardly be long. Still, the usual case is probably two lists that already match element for element, so I try the list comparison first and build sets only when it fails. That shortcut cannot change the answer: lists that are equal in order always contain the same faults. The conversion lives in one private helper that equals and hashCode both rely on, so the two cannot drift apart in how they read null or repeats.

The other fields keep their checks, with the direction compared before the faults and the battery percentage after them. Both helpers are private and static and are not shaped like getters, so they should add nothing to the JSON mapping that the JsonProperty names describe. CleanerBL800Model extends this class and inherits the new behaviour, unless it has its own equals, which still has to be checked. The hash value of most models changes, but enum hashes are identity-based, so nobody can sensibly have stored one.

The comments need care, because three of them describe the old contract. The header says that equals and hashCode cover every field, which stays true but now needs the qualification about faults. The field comment on null should say what null means in a comparison. The remark about order sensitivity in equals becomes false and has to go.

A test should pin equality and equal hashes for [A, B] against [B, A], for [A, A, B] against [A, B], and for null against an empty list, each in both directions. It should also pin what must remain different: [A] against [B], [A] against [A, B], and [A] against null. Finally, it should set [B, A, A], compare the model with another, and then confirm that getFaults still returns [B, A, A], so that nobody later moves the normalising into the stored list.

@@ -3,7 +3,8 @@
  * concrete class from the 'type' key. Each enum field starts at its Unknown value and the fault
  * list starts empty, so keys missing from the JSON leave those defaults in place, while the
  * battery percentage stays null. equals and hashCode cover every field including type, whereas
- * toString leaves type out.
+ * toString leaves type out. For the faults they look only at which faults are present, not at the
+ * order of the list or at repeated entries, and they read a null list as no faults.
  */
 package nl.daldevio.android.link.library.cleaner.status.model.base;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import nl.daldevio.android.link.library.cleaner.config.brushhead.BrushHeadTypeEnum;
 import nl.daldevio.android.link.library.cleaner.config.cleaningarea.CleaningAreaEnum;
@@ -41,7 +44,8 @@
   // and 'direction'.
   private ProgramEnum program = ProgramEnum.Unknown;
   private MoveEnum direction = MoveEnum.Unknown;
-  // setFaults may replace this list with null, and equals and hashCode handle that case.
+  // Kept exactly as reported, including order and repeats. setFaults may replace this list with
+  // null, which equals and hashCode treat like an empty list.
   private ArrayList< FaultTypeEnum > faults = new ArrayList<>();
 
   @JsonProperty("battery_percentage")
@@ -86,6 +90,8 @@
     this.direction = direction;
   }
 
+  // Returns the list as it was set, so it may be null, hold repeats or come in any order. Only
+  // equals and hashCode look past those differences.
   public ArrayList< FaultTypeEnum > getFaults() {
     return faults;
   }
@@ -181,11 +187,8 @@
     // nulls as equal.
     if (getProgram() != that.getProgram()) {return false;}
     if (getDirection() != that.getDirection()) {return false;}
-    // ArrayList.equals is order-sensitive, so the same faults in a different order make the models
-    // unequal.
-    if (getFaults() != null ? !getFaults().equals(that.getFaults()) : that.getFaults() != null) {
-      return false;
-    }
+    // A fault is either present or not, so the layout of the two lists does not matter.
+    if (!hasSameFaults(getFaults(), that.getFaults())) {return false;}
     if (getBatteryPercentage() != null ?
           !getBatteryPercentage().equals(that.getBatteryPercentage()) :
           that.getBatteryPercentage() != null) {return false;}
@@ -205,7 +208,9 @@
     // between runs of the app.
     int result = getProgram() != null ? getProgram().hashCode() : 0;
     result = 31 * result + (getDirection() != null ? getDirection().hashCode() : 0);
-    result = 31 * result + (getFaults() != null ? getFaults().hashCode() : 0);
+    // The hash of a set does not depend on order, which keeps it in step with equals. No faults
+    // gives 0, for a null list as well as for an empty one.
+    result = 31 * result + toFaultSet(getFaults()).hashCode();
     result = 31 * result + (getBatteryPercentage() != null ? getBatteryPercentage().hashCode() : 0);
     result = 31 * result + (getSoundSetting() != null ? getSoundSetting().hashCode() : 0);
     result = 31 * result + (getBrushHeadType() != null ? getBrushHeadType().hashCode() : 0);
@@ -215,4 +220,30 @@
     result = 31 * result + (getType() != null ? getType().hashCode() : 0);
     return result;
   }
+
+  /**
+   * Tells whether two fault lists name the same faults, whatever their order and however often a
+   * fault is repeated. A null list names no faults, just like an empty one.
+   */
+  private static boolean hasSameFaults(final ArrayList< FaultTypeEnum > first,
+                                       final ArrayList< FaultTypeEnum > second) {
+    // Lists that match element for element need no sets to be built.
+    if (first != null && first.equals(second)) {return true;}
+
+    return toFaultSet(first).equals(toFaultSet(second));
+  }
+
+  /**
+   * Collects the distinct faults of a list into a new set and leaves the list itself untouched.
+   * Both equals and hashCode depend on this, so that they always agree on what counts as the same
+   * faults.
+   */
+  private static Set< FaultTypeEnum > toFaultSet(final ArrayList< FaultTypeEnum > faults) {
+    // A HashSet accepts an empty list and null entries, which EnumSet.copyOf does not.
+    final Set< FaultTypeEnum > faultSet = new HashSet<>();
+    if (faults != null) {
+      faultSet.addAll(faults);
+    }
+    return faultSet;
+  }
 }
